Avatar lookups and path building hand out locations that cannot work. A stored row with no path still comes back with its hash instead of the empty pair that means "no usable avatar". Big-image paths assume a four-character extension, so a name without one loses part of itself, two avatars can end up sharing a big file, and a very short path throws. The external avatars folder is used even when it could not be created or is a plain file. Each case should give a correct location or the documented "nothing" answer. Normal .png avatars must keep their paths.

This code answers three questions: where an avatar is stored, what its big variant is called, and which directory avatars go into. In each of them there is an input where the answer looks valid but leads nowhere. I treat them as one problem, because the consequence is the same: the caller gets something that passes for a location and only fails later, when a file is opened or an image does not load.

The first case is the stored row. After reading path and hashdb, the present code logs "Avatar found" and, unless newHash is given and differs, returns both values as they came from the cursor. Nothing looks at path itself. A row whose path column is NULL and whose hash is "h1" therefore gives the pair (null, "h1"). The comment at the top promises that the empty pair means no usable avatar, and this row clearly has none, so the promise is broken.

With the new check, the same row gives ("", ""), both for a null newHash and for newHash "h1". A caller can notice that the hash goes too, and I want that: a hash without a file suggests that the avatar is already here. The manager already tests whether the first element is non-empty, so its answer for such a row is the same either way. I place the check before the "Avatar found" line, since that message would be wrong for this row.

I considered going further and testing whether the stored file exists on disk. I decide against it. Avatars may sit on external storage, which can be absent for a while, and every row would then look like a missing avatar and might trigger a fresh download. A row without a path is wrong whatever the storage is doing, while a missing file may come back. The lookup should report what is stored, and an empty path is the only stored value that can never lead to a file.

The second case is the big variant. For modification 1 the present line cuts the last four characters and appends "_big.png", on the assumption that those characters are ".png". Nothing verifies that. The path built for a downloaded avatar probably always ends that way, but modifyFilePath also receives paths that come back from the table, and the migration script passes it a path as well. So the assumption rests on data that this method does not control.

The results are worse than an ugly name. "d/ava_x_7" has nine characters, so the present line keeps "d/ava" and returns "d/ava_big.png". "d/ava_x_8" gives exactly the same string, so two contacts would share one big image. "im.d/ava" becomes "im.d_big.png", which is not even in the same directory. "photo.jpeg" becomes "photo._big.png". And "abc" asks for a substring ending at -1, which throws a StringIndexOutOfBoundsException.

The new helper works on the file name instead of on a fixed count. It finds where the name starts after the last separator and looks for the last dot. If that dot lies within the name, everything from it onwards is replaced; otherwise the suffix is appended to the whole path. "d/ava_x_7" then gives "d/ava_x_7_big.png" and its neighbour gives "d/ava_x_8_big.png". "im.d/ava" stays in its directory as "im.d/ava_big.png", "photo.jpeg" gives "photo_big.png" and "abc" gives "abc_big.png".

For anything ending in a dot and three characters, the last dot is exactly four characters from the end, so the old and new results are identical. "d/ava_x_7.png" gives "d/ava_x_7_big.png" under both, and a ".jpg" path keeps its name too. This matters because the downloader deletes and writes big files under the derived name, and existing files have to be found again. Even a bare ".png" still gives "_big.png", since I compare the dot against the start of the name and accept equality.

Only the odd names change their derived path. If a big file was once written for such a name, it now sits under a truncated name that nobody asks for. I accept that, because that file may have been overwritten by another avatar and cannot be trusted. I do not try the old name as a fallback, since that would bring the collision back. A path ending in a separator names no file at all, so it gives "", the answer modifyFilePath already has for an empty path.

An alternative would be to return "" for everything that does not end in ".png". It is simpler, but it would take away the derived name that ".jpg" paths get today, and it would turn a plain file with an unusual name into no big image at all. Deriving a proper name costs a few more lines and loses nothing that works now.

The third case is the directory. getAvatarsDir only asks whether getAvatarsExternalDir returned null. That method calls mkdir and ignores the outcome, so when creation fails, or when a plain file called "avatars" occupies the name, it still returns a File object. Take an external directory "/ext" where "/ext/avatars" is a plain file: at present getAvatarsDir returns "/ext/avatars", and any avatar path beneath it cannot be opened. With the new condition the application's files directory is returned.

I test isDirectory after the call rather than the boolean from mkdir. mkdir also returns false when another thread creates the folder in between, and that would send a perfectly good folder to the fallback. I leave writability out of the condition. A folder that can be read but not written still holds avatars worth finding, and moving away from it would hide them.

The check belongs in getAvatarsDir and not in getAvatarsExternalDir. The manager passes the external folder on to its own file listing, and returning null there in more situations would change what that listing receives. So the return value stays as it is, and only its comment says that the folder may be missing. One consequence remains: if the folder becomes usable later, new paths point to external storage again. The same switch already happens today when storage availability changes.

Tests should pin down a row with a NULL path and one with an empty path, each with and without a matching newHash, next to a normal row that still returns its pair. For modifyFilePath I would fix ".png", ".jpg", ".jpeg", no extension, a dot only in the directory, a three-character path and a trailing separator. For the directory, a plain file named "avatars" must lead to the files directory, and an existing folder must still win.

@@ -2,8 +2,9 @@
  * Maps an (id, transport character) pair to avatar files and to rows of the avatars table.
  * composeAvatarPath builds the plain file name under the avatars directory, and modifyFilePath
  * derives its "_big" variant. getAvatarPath reads the stored path and hash back, and its empty
- * pair ("", "") means no usable avatar. The directory is the external "avatars" folder when
- * external storage is available, and the app's files directory otherwise.
+ * pair ("", "") means no usable avatar; a row that holds no path counts as none. The directory
+ * is the external "avatars" folder when external storage is available and the folder really
+ * exists, and the app's files directory otherwise.
  */
 package de.evrizo.im.util.avatars;
 
@@ -29,8 +30,9 @@
 	 */
 	public static Pair<String, String> getAvatarPath(String id, char tr, String newHash) {
 		// Returns the path and hash of the first matching row. It returns ("", "") when there is
-		// no row, on any error, or when newHash is given and differs: stored "h1" with newHash
-		// "h2" gives ("", ""), while a null newHash returns the stored pair.
+		// no row, when the row holds no path, on any error, or when newHash is given and differs:
+		// stored "h1" with newHash "h2" gives ("", ""), while a null newHash returns the stored
+		// pair. The file itself is not checked, its storage may be absent only for a while.
 		Logger.d("getAvatarPath(): " + id + " ; tr=" + tr);
 		IDataBase dataB = null;
 		Cursor cur = null;
@@ -44,12 +46,18 @@
 			cur = DBManager.rawQuery(dataB, sql, args);
 
 			if (cur != null && cur.moveToNext()) {
-				// already have avatar for this pair
+				// already have a row for this pair
 				// get path
 				int pathIdx = cur.getColumnIndex("path");
 				int hashIdx = cur.getColumnIndex("hash");
 				String path = cur.getString(pathIdx);
 				String hashdb = cur.getString(hashIdx);
+
+				// without a path there is no avatar, whatever the hash says
+				if (StringUtils.isEmpty(path)) {
+					Logger.d("Avatar row has no path. id = " + id + "; transport = " + tr);
+					return new Pair<String, String>("", "");
+				}
 
 				Logger.d("Avatar found : " + path + " id = " + id + "; transport = " + tr);
 
@@ -73,7 +81,8 @@
 	}
 
 	public static Pair<String, String> getAvatarPath(String contactId, char tr) {
-		// A null hash skips the hash comparison, so any stored row is returned.
+		// A null hash skips the hash comparison, so any stored row that holds a path is
+		// returned.
 		return AvatarPathHelper.getAvatarPath(contactId, tr, null);
 	}
 
@@ -90,6 +99,29 @@
 		return AvatarPathHelper.getAvatarsDir() + "/ava_" + tr + "_" + id.hashCode() + ".png";
 	}
 
+	/*
+	 * compose the path of the big image from the path of the plain one.
+	 * The extension is replaced whatever its length, and a name without
+	 * extension is kept whole, so different files never share a big image
+	 * just because their names were cut short.
+	 */
+	private static String composeBigFilePath(String filePath) {
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		if (nameStart == filePath.length()) {
+			// "d/avatars/" names a directory, there is no file to derive from
+			Logger.d("No file name in avatar path: " + filePath);
+			return "";
+		}
+
+		String base = filePath;
+		int extStart = filePath.lastIndexOf('.');
+		// A dot before the name belongs to a directory, as in "im.d/ava".
+		if (extStart >= nameStart) {
+			base = filePath.substring(0, extStart);
+		}
+		return base + "_big.png";
+	}
+
 	public static String modifyFilePath(int modification, String filePath) {
 		String output = "";
 
@@ -98,9 +130,9 @@
 
 		switch (modification) {
 		case 1:
-			// Replaces the last four characters, assumed to be ".png": "d/ava_x_7.png" becomes
-			// "d/ava_x_7_big.png"; any other modification value returns "".
-			output = filePath.substring(0, filePath.length() - 4) + "_big.png";
+			// Both "d/ava_x_7.png" and "d/ava_x_7" become "d/ava_x_7_big.png"; any other
+			// modification value returns "".
+			output = composeBigFilePath(filePath);
 			break;
 
 		}
@@ -114,16 +146,21 @@
 	public static File getAvatarsDir() {
 		if (Utils.externalStorageAvailable()) {
 			File ret = getAvatarsExternalDir();
-			// A null external folder falls through to internal storage.
-			if (ret != null)
+			// Falls through to internal storage when the external folder is unknown, could not
+			// be created, or its name is taken by a plain file. The folder itself is tested, not
+			// the result of mkdir, which is also false when another thread was faster.
+			if (ret != null && ret.isDirectory())
 				return ret;
+			Logger.d("External avatars dir is not usable: " + ret);
 		}
 		return IMplusApp.getInstance().getFilesDir();
 	}
 
 	/*
 	 * returns the "avatars" folder in external storage, or null if the
-	 * external storage dir is unknown
+	 * external storage dir is unknown. The result is not guaranteed to be
+	 * an existing directory, as creating it can fail; use getAvatarsDir()
+	 * to get a place for storing files
 	 */
 	public static File getAvatarsExternalDir() {
 		String externalDir = Utils.getExternalStorageDir();
